IoExecutor has no way to be shut down as a whole. Every repeating task it starts keeps going until its owner remembers to stop it. Each own-thread scheduler is added to an internal list and never leaves it, even after it has shut itself down. An own-thread task with a long delay only notices stop when its next run comes due. The executor needs a single call that ends all the repeating work it started, drops pending runs without interrupting ones already in progress, and refuses new tasks. Callers also need a way to wait for the own-thread schedulers to finish.

Today IoExecutor knows two kinds of repeating work. An ownThread task passed to schedule gets its own single-thread scheduler. The runnable on it checks task.stopped at the start of each run, calls service.shutdown() once the flag is set, and otherwise runs the task and reschedules itself. A queue task is wrapped in an anonymous Runnable that calls runTask and then reposts itself with post or postDelayed for as long as !task.isStopped(). Apart from the schedulers, the executor records nothing. The schedulers go into the executors list, and nothing ever reads that list or removes anything from it.

So the only lever is the per-task stopped flag, and that causes three problems. First, nobody can end the executor's work in one step. KeepAlive, SocketSelector's nio-worker and BioPoll each schedule their own tasks, and an owner tearing things down would have to reach every IoTask. Second, the executors list grows by one scheduler for every ownThread schedule call. Schedulers that already shut themselves down stay referenced there for the life of the executor. Third, an own-thread task with a large delay only sees stopped when its next delayed run fires. With delay 60000, a stop just after a run leaves the thread alive for about another minute before service.shutdown() is reached.

I want a shutdown() on the executor, an isShutdown() to ask about it, and an awaitTermination(long timeoutMS) for the own-thread schedulers. shutdown must not interrupt a run in progress. The class comment and the stopped javadoc both promise that stopping only takes effect at the next check, and I keep that promise at the executor level too. So I call ExecutorService.shutdown(), not shutdownNow(), and I do not touch any task's stopped flag. The tasks belong to their callers, and a caller may reuse or inspect one. A volatile executor-level flag, shutdown, sits next to the existing check in each place. The own-thread runnable checks task.stopped || shutdown, runTask checks !task.stopped && !shutdown, and both queue wrappers repost only while !task.isStopped() && !shutdown.

A flag alone would still leave pending delayed runs waiting out their delay. For the own-thread side I build the scheduler as a ScheduledThreadPoolExecutor with one thread and the same naming ThreadFactory, instead of Executors.newSingleThreadScheduledExecutor, which returns a wrapper that hides the pool's settings. On the pool I turn off setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy. Then service.shutdown() discards a run waiting on its delay while a run already going finishes. In the delay 60000 example, shutdown() right after a run now cancels the pending run at once and the thread ends. Before, it lived until the delay elapsed. A plain stop() on the task still behaves as before: the flag is seen when the pending run fires. I leave that path alone, because its contract is exactly that.

Once a scheduler can be shut down from outside, a run in progress can try to reschedule onto a scheduler that is already closed. schedule and submit on a shut-down pool throw RejectedExecutionException. Inside the scheduler thread that exception would vanish into the Future, but I would rather state the intent. So the reschedule is wrapped in a catch of RejectedExecutionException with a comment that shutdown closed the scheduler during this run. The import for it comes in with ScheduledThreadPoolExecutor. Executors and ScheduledExecutorService are no longer used, so those imports go.

For the leak, a scheduler whose task stopped now passes through a small retire helper. The helper shuts it down as before and removes it from executors under a lock. Ordering matters here. Today executors.add(service) runs after the first submit. With delay 0 the first run could see stopped and shut down before the scheduler is even listed, and a removal at that point would find nothing, so the entry would stay. I therefore list the scheduler before the first submission. Both steps sit inside synchronized (lock) together with the shutdown check, so shutdown() cannot slip between the check and the add and leave a scheduler outside its reach. Submitting under the lock is cheap because schedule and submit do not block.

The queue side also needs shutdown() to cancel pending visits, not just stop reposts. Otherwise a wrapper with delay 1000 would still come back once after up to a second. The subclass already offers remove(Runnable). Its javadoc says passing the task does not match the wrappers, and the cure is to keep the wrappers. Each wrapper is now a named local. A track helper checks the shutdown flag and adds the wrapper to a wrappers list under the lock, and only then is the first post or postDelayed done. When a wrapper decides not to repost, because the task stopped or shutdown was seen, it drops itself from the list through forget, so that list does not grow either. shutdown() sets the flag under the lock, copies executors, copies and clears wrappers, and then, outside the lock, shuts down each scheduler and calls remove on each wrapper. Calling the subclass outside the lock keeps its queue code from running while the lock is held. For HandlerIoExecutor this is probably a removal of callbacks from its handler.

One race is left on the queue side and I accept it. A wrapper may be in the middle of a visit on the queue thread while shutdown() runs on another thread. It can read !shutdown as true just before the flag flips and repost after remove has already run. That stray visit then finds shutdown set in runTask, skips the task, does not repost, and forgets itself. The cost is one empty visit, and the existing comment already allows "at most one more queued visit". The same happens if shutdown lands between track and the first post.

execute gets the same refusal. After shutdown a one-shot task is dropped with an info line through the existing logger, in the "[IO] ..." style the class already uses. schedule does the same for both kinds. The own-thread one-shot thread checks the flag again after its sleep, so a delayed one-shot that has not started yet does not run after shutdown. A queue one-shot is still posted as the task itself, not wrapped. ConnectionManager calls ioExecutor.remove(timeout), probably with a task it handed to execute, and wrapping would break that match. So one-shots already sitting in the subclass queue stay the queue's business, and the shutdown javadoc says so.

awaitTermination only covers the own-thread schedulers, since the executor has no handle on the subclass queue. It returns false at once if shutdown has not been called. Otherwise it snapshots executors under the lock and waits on each against one shared deadline, passing Math.max(left, 0) so an expired deadline turns into a zero-time check rather than a negative wait. It returns false as soon as one scheduler has not terminated in time. Schedulers that retired themselves before shutdown are already out of the list and are ending anyway.

The stopped field on IoTask becomes volatile. stop() is typically called from a thread other than the own-thread scheduler or queue thread that polls it. Without volatile the polling thread is not guaranteed ever to see the write. The field stays public, keeps its name and still defaults to false, so KeepAlive and the other subclasses compile unchanged. The new executor-level shutdown field is volatile for the same reason.

Nothing changes for existing callers unless they call shutdown. Before it, execute and schedule behave as they do now, runTask's timing and slow-run message are untouched, firstDelay and delay are used exactly as before, and the comments describing spacing and the one extra visit after stop still hold. I extend the class comment and the schedule, execute and runTask javadocs to mention shutdown, and I reword the executors comment, which now says that schedulers are removed again.

A test should pin down several things. A stopped own-thread task must leave executors empty after its final run. shutdown() on an own-thread task with a long delay must lead to awaitTermination returning true well before that delay. A queue task with delay 1000 must see remove called with its wrapper, and it must not run again. execute and schedule after shutdown must not run the task. A run that is in progress when shutdown() is called must complete, and its reschedule must not throw out of the scheduler. A second shutdown() must do nothing.

@@ -2,7 +2,9 @@
  * Leaves the queue to subclasses through post, postDelayed and remove, and builds one-shot and
  * repeating runs on top of them. Tasks are IoTask objects whose stopped flag is polled between
  * runs, so stop takes effect at the next check and does not interrupt a run. Repeating queue runs
- * go through runTask, which skips stopped tasks, logs exceptions and reports slow runs.
+ * go through runTask, which skips stopped tasks, logs exceptions and reports slow runs. shutdown
+ * ends every repeating task the executor started and refuses new ones; runs already in progress
+ * are not interrupted.
  */
 package app.auth;
 
@@ -12,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -28,24 +30,42 @@
      */
     protected Logger logger = LoggerRegistry.getLogger();
     /**
-     * Each scheduler that schedule creates for an ownThread task is added here.
-     */
-    private List<ExecutorService> executors = new ArrayList<ExecutorService>();
+     * Each scheduler that schedule creates for an ownThread task is added here, and removed
+     * again when it shuts itself down after its task stops. Guarded by lock.
+     */
+    private final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+    /**
+     * Queue wrappers of repeating tasks that are still reposting, so shutdown can remove their
+     * pending visits from the subclass queue. Guarded by lock.
+     */
+    private final List<Runnable> wrappers = new ArrayList<Runnable>();
+    private final Object lock = new Object();
+    /**
+     * Set once by shutdown(); checked before every run and every repost.
+     */
+    private volatile boolean shutdown = false;
 
     /**
      * One-shot run. With ownThread, each call creates a new thread named after the task, and
      * every Throwable from it is swallowed. Otherwise the task goes to the subclass queue.
+     * After shutdown the task is dropped.
      */
     public void execute(final IoTask task) {
+        if (shutdown) {
+            dropped(task);
+            return;
+        }
         if (task.ownThread) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The delay is slept once on the new thread before the single run; execute
-                        // does not use firstDelay.
+                        // does not use firstDelay. A shutdown during that sleep drops the run.
                         if (task.delay > 0)
                             Thread.sleep(task.delay);
+                        if (shutdown)
+                            return;
                         task.run();
                     } catch (final Throwable ex) {
                     }
@@ -62,15 +82,17 @@
     }
 
     /**
-     * Repeats the task until stop(). A ownThread task gets its own single-thread scheduler,
-     * which shuts down on the first run after stopped is seen. Other tasks reschedule themselves
-     * on the subclass queue.
+     * Repeats the task until stop() or until this executor is shut down. A ownThread task gets
+     * its own single-thread scheduler, which shuts down on the first run after stopped is seen
+     * and then leaves the executor's list. Other tasks reschedule themselves on the subclass
+     * queue. After shutdown the task is dropped.
      */
     public void schedule(final IoTask task) {
         if (task.ownThread) {
             // Each call makes a new single-thread scheduler, so every ownThread repeating task
-            // runs alone on a thread named after it.
-            final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            // runs alone on a thread named after it. A run still waiting on its delay is
+            // discarded when the scheduler shuts down, so shutdown() does not wait out the delay.
+            final ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r);
@@ -78,11 +100,13 @@
                     return thread;
                 }
             });
+            service.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            service.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (task.stopped) {
-                        service.shutdown();
+                    if (task.stopped || shutdown) {
+                        retire(service);
                     } else {
                         try {
                             task.run();
@@ -92,54 +116,75 @@
                         // The next run is scheduled only after this one ends, so runs are spaced
                         // by delay plus run time; with delay 0 the task is resubmitted at once and
                         // runs back to back.
-                        if (task.delay > 0)
-                            service.schedule(this, task.delay, TimeUnit.MILLISECONDS);
-                        else
-                            service.submit(this);
+                        try {
+                            if (task.delay > 0)
+                                service.schedule(this, task.delay, TimeUnit.MILLISECONDS);
+                            else
+                                service.submit(this);
+                        } catch (RejectedExecutionException e) {
+                            // shutdown() closed the scheduler during this run; nothing follows it.
+                        }
                     }
                 }
             };
-            // The first run waits delay, not firstDelay.
-            if (task.delay > 0)
-                service.schedule(runnable, task.delay, TimeUnit.MILLISECONDS);
-            else
-                service.submit(runnable);
-            executors.add(service);
+            synchronized (lock) {
+                if (shutdown) {
+                    dropped(task);
+                    return;
+                }
+                // Listed before the first run, so a task stopped at once still retires its
+                // scheduler from the list.
+                executors.add(service);
+                // The first run waits delay, not firstDelay.
+                if (task.delay > 0)
+                    service.schedule(runnable, task.delay, TimeUnit.MILLISECONDS);
+                else
+                    service.submit(runnable);
+            }
         } else {
             if (task.delay > 0) {
                 // First run after firstDelay, then each run delay after the previous one ends.
                 // Example: delay 1000 and firstDelay 200 run at about 200 ms, then about 1000 ms
                 // after each run finishes.
-                postDelayed(new Runnable() {
+                Runnable wrapper = new Runnable() {
                     @Override
                     public void run() {
                         runTask(task);
                         // After stop, at most one more queued visit happens: runTask skips the run
-                        // and nothing is reposted.
-                        if (!task.isStopped())
+                        // and nothing is reposted. shutdown() removes the pending visit instead.
+                        if (!task.isStopped() && !shutdown)
                             postDelayed(this, task.delay);
+                        else
+                            forget(this);
                     }
-                }, task.firstDelay);
+                };
+                if (track(task, wrapper))
+                    postDelayed(wrapper, task.firstDelay);
             } else {
                 // With no delay the wrapper reposts itself right after each run, so the task
                 // repeats continuously, interleaved with other posts on the same queue.
-                post(new Runnable() {
+                Runnable wrapper = new Runnable() {
                     @Override
                     public void run() {
                         runTask(task);
-                        if (!task.isStopped())
+                        if (!task.isStopped() && !shutdown)
                             post(this);
+                        else
+                            forget(this);
                     }
-                });
+                };
+                if (track(task, wrapper))
+                    post(wrapper);
             }
         }
     }
 
     /**
-     * Runs the task unless stopped, logs any Exception with the task name, and times the run.
+     * Runs the task unless it is stopped or the executor is shut down, logs any Exception with
+     * the task name, and times the run.
      */
     private void runTask(IoTask task) {
-        if (!task.stopped) {
+        if (!task.stopped && !shutdown) {
             long start = System.currentTimeMillis();
             try {
                 task.run();
@@ -155,6 +200,87 @@
     }
 
     /**
+     * Ends everything this executor repeats and refuses later execute and schedule calls. Runs
+     * already in progress finish; own-thread schedulers drop their pending runs and queue
+     * wrappers are removed from the subclass queue. One-shot tasks already posted to the queue
+     * are left to it, delayed own-thread one-shots skip their run, and no task's stopped flag is
+     * changed. Calling it again does nothing.
+     */
+    public void shutdown() {
+        List<ExecutorService> services;
+        List<Runnable> pending;
+        synchronized (lock) {
+            if (shutdown)
+                return;
+            shutdown = true;
+            services = new ArrayList<ExecutorService>(executors);
+            pending = new ArrayList<Runnable>(wrappers);
+            wrappers.clear();
+        }
+        for (ExecutorService service : services)
+            service.shutdown();
+        for (Runnable wrapper : pending)
+            remove(wrapper);
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits up to timeoutMS for the own-thread schedulers to finish their current runs after
+     * shutdown. Returns false at once if shutdown has not been called, and false if the time
+     * runs out. Waiting for queue work is left to the subclass.
+     */
+    public boolean awaitTermination(long timeoutMS) throws InterruptedException {
+        if (!shutdown)
+            return false;
+        List<ExecutorService> services;
+        synchronized (lock) {
+            services = new ArrayList<ExecutorService>(executors);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMS;
+        for (ExecutorService service : services) {
+            long left = deadline - System.currentTimeMillis();
+            if (!service.awaitTermination(Math.max(left, 0), TimeUnit.MILLISECONDS))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists a queue wrapper before its first post; returns false and drops the task after
+     * shutdown.
+     */
+    private boolean track(IoTask task, Runnable wrapper) {
+        synchronized (lock) {
+            if (shutdown) {
+                dropped(task);
+                return false;
+            }
+            wrappers.add(wrapper);
+            return true;
+        }
+    }
+
+    private void forget(Runnable wrapper) {
+        synchronized (lock) {
+            wrappers.remove(wrapper);
+        }
+    }
+
+    private void retire(ExecutorService service) {
+        service.shutdown();
+        synchronized (lock) {
+            executors.remove(service);
+        }
+    }
+
+    private void dropped(IoTask task) {
+        logger.info(String.format("[IO] executor shut down, task %s dropped", task.name));
+    }
+
+    /**
      * Runs the Runnable on the subclass's queue as soon as the queue allows.
      */
     protected abstract void post(Runnable runnable);
@@ -182,8 +308,9 @@
         public boolean ownThread;
         /**
          * Polled before each repeat; setting it does not interrupt a run that has already started.
+         * Volatile because stop() usually comes from another thread than the one polling it.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         /**
          * Leaves delay and firstDelay at 0 and ownThread false, so execute posts the task at once.
